The navigation helper can report the next and previous page numbers, but it cannot produce a load request for those pages. It also has no notion of the last page, so the next number runs past the end of the book. Callers should be able to get a ready request for the next page, the previous page, or all pages within a given distance, nearest first and the following page first at equal distance. They should also be able to ask whether a next page exists. Pages that do not exist yield no request. The page count is optional, and existing results stay the same.

The helper has two halves that do not meet. One half builds ShortLoadParams for a start page that the caller supplies. The other half reports numbers around the manager's chapterNumber3 through getNextIndex, getPreviousIndex and hasPreviousPage. A caller who wants to load the following page has to take a number from the second half, check it, and hand it to the first half. Since the header describes this class as the place for both jobs, joining them belongs here.

The check in the middle is where callers can go wrong. getPreviousIndex returns null when chapterNumber3 is 1 or lower, so the lower end is covered. getNextIndex has no such protection, and its own comment says that no upper bound is checked. There is a hasPreviousPage but nothing equivalent for the other direction, so every caller must invent its own end-of-book test.

Take chapterNumber3 equal to 3 in a book of 3 pages. Today getNextIndex returns 4, and passing 4 to createRequest asks for a page that does not exist. With the new functions, createNextRequest(totalPages = 3) tests page 4 against 3 and returns null, and hasNextPage(3) returns false. With totalPages = 5 the same call returns a request whose start page is 4.

The obvious alternative is to make getNextIndex itself return null at the end. I reject that because its return type is a non-null Int. Any caller that does arithmetic with the result or passes it on would stop compiling. ShortViewModel holds this helper as navigationHelper, so such callers probably exist. I therefore leave getNextIndex returning chapterNumber3 plus one and only point its comment to the bounded functions.

The next question is where the page count comes from. I do not know whether ShortManager offers one, and I do not want to assume a property that may not be there. Taking totalPages as a parameter avoids that assumption and leaves the constructor alone. The latter matters because the factory constructs the helper with nothing but a ShortManager.

The count must be optional, because a caller may want the next page before it knows how long the book is. I use -1 as the default, under the name UNKNOWN_TOTAL, and treat every value that is not positive as unknown. Zero could also be read as a book without pages, but a counter that has not been filled yet often holds 0. Refusing to move forward in that state would be a confusing failure. The existing isPositive expresses the rule directly, so I reuse it for the page number and for the count.

Apart from the single-page requests, the useful operation is fetching everything around the current page, for instance to preload it. createNeighbourRequests takes a radius and returns a list ordered by distance, with the following page before the preceding one at each step, since readers mostly move forward. For chapterNumber3 equal to 3, radius 2 and totalPages 4, the candidate pages are 4, 2, 5 and 1. Page 5 is beyond the count, so the result holds requests for 4, 2 and 1, in that order. Without a count, all four remain.

The new requests go through createRequest and not directly through buildRequest. A request for page 4 obtained as a neighbour then carries the same values as one the caller builds by passing 4 to createRequest, including the book id from the manager and the caller's isFavorite. If I called buildRequest separately for neighbours, the two paths could drift apart. The comment in createRequest should mention this, because whoever changes its arguments later also changes the neighbour requests.

There is an edge below the first page. If chapterNumber3 is 0, the following page is 1, which is right. If it is -1, perhaps because no page is open yet, plain addition gives 0, which is not a page. For the new functions I raise a negative current page to 0 before adding, so the next request is for page 1. getNextIndex keeps returning 0 in that case, since its present results must not move. Raising the value to 1 would be wrong, because a manager at 0 would then skip the first page.

The other edges follow from the range test. A radius of 0 or less gives an empty range and therefore an empty list. If the current page is the largest Int, adding 1 wraps to a negative number, which is not positive, so no request is produced. If the manager is at 12 while the caller says there are 10 pages, radius 1 proposes 13 and 11, and both are dropped. createPreviousRequest takes no count, because it should agree with hasPreviousPage, so in that situation it still offers page 11.

getPreviousIndex also deserves a small correction now that a request depends on it. It reads chapterNumber3 once for the comparison and again for the subtraction. If the manager moved from 2 to 1 in between, the function would return 0 where it should return null. Reading the value into a local variable removes that possibility, and for a stable value the result is unchanged: 3 still gives 2, and 1 still gives null. createNeighbourRequests reads the page once for a similar reason, so that all its candidates surround the same page. The book id may still be read once per request, which I accept because switching books should make the caller drop the list anyway.

The header comment needs updating as well. It says that both create methods pass through buildRequest, and with five of them the word no longer fits. It should also say that the class holds no page count and that callers supply it. The Chinese class description gets a mention of neighbouring pages, and the new public functions are documented in Chinese like those around them.

Tests should use a manager whose chapterNumber3 can be set. I would pin down the last page with a known count, the same page with the count omitted and with 0, and the first page for the previous request. The neighbour list needs exact order, the clipped case with radius 2 and four pages, and a radius of 0. A current page of -1 should yield a next request for page 1 while getNextIndex still returns 0. Finally, one test should compare the fields of createNextRequest with those of createRequest for the same page, so that the two stay equal.

@@ -1,8 +1,9 @@
 /*
- * Builds ShortLoadParams requests for loading short pages and reports neighbouring page numbers.
- * The book id, flip type and chapterNumber3 all come from the injected ShortManager. Both create
- * methods pass through buildRequest, which fills unset defaults from the manager and clamps the
- * start page.
+ * Builds ShortLoadParams requests for loading short pages, including the pages around the current
+ * one, and reports neighbouring page numbers. The book id, flip type and chapterNumber3 all come
+ * from the injected ShortManager. Every create method passes through buildRequest, which fills
+ * unset defaults from the manager and clamps the start page. This class holds no page count;
+ * callers that know it pass it in as totalPages.
  */
 package app.shorts.helper
 
@@ -12,7 +13,7 @@
 import javax.inject.Singleton
 
 /**
- * 导航辅助类，构建页面加载请求并计算页面索引
+ * 导航辅助类，构建页面（包括相邻页）加载请求并计算页面索引
  */
 @Singleton
 class ShortNavigationHelper @Inject constructor(
@@ -39,7 +40,8 @@
         isFavorite: Boolean = false
     ): ShortLoadParams {
         // isFavorite is forwarded as isFavorite, while firstLoad keeps its
-        // default false.
+        // default false. Requests for neighbouring pages are built here too, so they carry the
+        // same maxPages of 0 as a request for any other page.
         return buildRequest(
             startPage = startPage,
             bookSkuId = manager.bookSkuId,
@@ -47,6 +49,23 @@
             chapterIndex = manager.getFlipType(startPage),
             isFavorite = isFavorite
         )
+    }
+
+    /**
+     * 创建下一页的加载请求，没有下一页时返回null
+     */
+    fun createNextRequest(
+        totalPages: Int = UNKNOWN_TOTAL,
+        isFavorite: Boolean = false
+    ): ShortLoadParams? {
+        return createRequestWithin(currentPage() + 1, totalPages, isFavorite)
+    }
+
+    /**
+     * 创建上一页的加载请求，没有上一页时返回null
+     */
+    fun createPreviousRequest(isFavorite: Boolean = false): ShortLoadParams? {
+        return getPreviousIndex()?.let { createRequest(it, isFavorite) }
     }
 
     /**
@@ -83,10 +102,27 @@
     }
 
     /**
+     * 创建当前页前后相邻页的加载请求，由近到远排列，距离相同时后一页在前
+     */
+    fun createNeighbourRequests(
+        radius: Int = 1,
+        totalPages: Int = UNKNOWN_TOTAL,
+        isFavorite: Boolean = false
+    ): List<ShortLoadParams> {
+        // The page is read once so that all requests surround the same page.
+        val current = currentPage()
+        // A radius below 1 gives an empty range and so an empty list.
+        return (1..radius)
+            .flatMap { offset -> listOf(current + offset, current - offset) }
+            .mapNotNull { page -> createRequestWithin(page, totalPages, isFavorite) }
+    }
+
+    /**
      * 获取下一个页面索引
      */
     fun getNextIndex(): Int {
-        // No upper bound is checked; the result is always chapterNumber3 plus one.
+        // No upper bound is checked; the result is always chapterNumber3 plus one. hasNextPage and
+        // createNextRequest respect a known page count.
         return manager.chapterNumber3 + 1
     }
 
@@ -96,9 +132,8 @@
     fun getPreviousIndex(): Int? {
         // Returns null when chapterNumber3 is 1 or lower, the same condition hasPreviousPage
         // tests; e.g. 3 gives 2.
-        return if (manager.chapterNumber3 > 1) {
-            manager.chapterNumber3 - 1
-        } else null
+        val current = manager.chapterNumber3
+        return if (current > 1) current - 1 else null
     }
 
     /**
@@ -106,6 +141,13 @@
      */
     fun hasPreviousPage(): Boolean {
         return manager.chapterNumber3 > 1
+    }
+
+    /**
+     * 检查是否有下一页，总页数未知时视为有
+     */
+    fun hasNextPage(totalPages: Int = UNKNOWN_TOTAL): Boolean {
+        return isWithin(currentPage() + 1, totalPages)
     }
 
     /**
@@ -117,4 +159,25 @@
      * 获取大于等于1的值
      */
     fun coerceAtLeastOne(value: Int): Int = value.coerceAtLeast(1)
+
+    // A chapterNumber3 below 0 counts as 0, so that the page after it is page 1.
+    private fun currentPage(): Int = manager.chapterNumber3.coerceAtLeast(0)
+
+    // Pages are numbered from 1. A totalPages that is not positive means the count is unknown, and
+    // then only the lower bound applies.
+    private fun isWithin(page: Int, totalPages: Int): Boolean =
+        isPositive(page) && (!isPositive(totalPages) || page <= totalPages)
+
+    private fun createRequestWithin(
+        page: Int,
+        totalPages: Int,
+        isFavorite: Boolean
+    ): ShortLoadParams? {
+        return if (isWithin(page, totalPages)) createRequest(page, isFavorite) else null
+    }
+
+    private companion object {
+        // Default for totalPages when the caller does not know the page count.
+        const val UNKNOWN_TOTAL = -1
+    }
 }
